Building a member-removal reply in code is awkward today. The response constructor asks for a finished result, yet a result can only be created from a response that already exists. So callers must either construct the reply with no result and fill it in afterwards, or borrow another response to create the result, which ties that unrelated response to it, including when it is serialized. It should be possible to create a complete reply, or replace its result, directly from the extended properties and the AnaNumber, with the result always belonging to that reply. Existing construction and setting must keep working.

The response constructor takes a ResponsePocketMemberRemoveResult as its last argument and stores it in Result. That type is a non-static inner class, so creating one needs an enclosing ResponsePocketsMemberRemove. The two requirements form a circle: the response wants the result first, and the result wants a response first. When the reply is read from JSON this probably never shows, because the parser fills the fields itself. It shows as soon as ordinary code wants to assemble a reply, for instance to feed onPocketsMemberRemoveSuccess in a check of the view.

There are two ways round it today, and neither is good. One is to construct the response with null for Result, create the result through that response with a qualified new, and hand it to setResult. It works, but it takes three steps, and getResult returns null until the last one. The other is to create the result from some other response and pass it in. That compiles without complaint, but the result keeps a hidden reference to the response it came from, and the comment on the inner class already says that serializing the result writes that response too.

The obvious alternative is to make the inner class static. That would break the circle at its root, but any code that uses the qualified form, response.new ResponsePocketMemberRemoveResult(...), would stop compiling, and I would have to check the whole program before doing it. It would also change what a serialized result contains. I prefer to leave the nesting as it is and let the response create its own result, since inside the response the enclosing instance is simply this. That only adds ways in and takes none away.

So I want a second constructor that takes the same five envelope values followed by ExtendedProperties and AnaNumber. It delegates to the existing constructor with null for Result, which keeps the order of the superclass arguments written down in one place, and then creates the result. The creation has to come after the delegation, because an inner instance cannot be made from this before the superclass constructor has run. Seven arguments against six means no existing call becomes ambiguous, even one that passes null.

Replacing the result later has the same trap, because setResult accepts a result that belongs to any response. A two-argument form of setResult, taking the extended properties and the number, covers that. The one-argument form stays exactly as it is, so a call such as setResult(null) still resolves to it and still clears the result.

Take the number "A100" and an envelope for response r. Under the present lines, new ResponsePocketsMemberRemove(..., null) gives r.getResult() == null, and only passing a result, such as one created through r, to setResult changes that. If the result is created through another response d instead, r.getResult() is non-null but its enclosing instance is d. With the new constructor, passing null for the extended properties and "A100" gives a non-null r.getResult() at once, holding "A100" and enclosed by r. Calling r.setResult(null, "B200") afterwards puts a fresh result in place, again enclosed by r.

A null AnaNumber deserves a decision. I let it through: the result then exists and carries no number, which is different from a reply with no result at all. A reply without a result, such as a failed one, still goes through the six-argument constructor with null, and the comments should say so. The JSON key on Result stays the same. If the response declares no explicit serial version id, new public members alter the computed one, so it still has to be checked whether serialized replies outlive an app update; probably they do not.

A test should build a reply through the new constructor and assert that the result is non-null and returns the given number. It should then replace the result with the two-argument setter and check that a new object with the new number is returned. It should also pin that the six-argument constructor keeps the very instance it is given, that null there still yields null from getResult, and that a null number still produces a result.

@@ -25,12 +25,29 @@
 
     /**
      * Order of the superclass arguments is Error, Messages, Successful, MetaInfo, RequestId.
+     * Result is kept as given: null for a reply without a result, otherwise an object that was
+     * created from an already existing response. To build a reply together with its result, use
+     * the constructor that takes the result's values.
      */
     public ResponsePocketsMemberRemove(ErrorObj Error, List<ApiMessages> Messages,
                                        Boolean Successful, MetaInfoObj MetaInfo, String RequestId,
                                        ResponsePocketMemberRemoveResult Result) {
         super(Error, Messages, Successful, MetaInfo, RequestId);
         this.Result = Result;
+    }
+
+    /**
+     * Builds a complete reply in one step. The result is created here from ExtendedProperties and
+     * AnaNumber, so this response is the one that encloses it. A null AnaNumber still gives a
+     * result, one without a number.
+     */
+    public ResponsePocketsMemberRemove(ErrorObj Error, List<ApiMessages> Messages,
+                                       Boolean Successful, MetaInfoObj MetaInfo, String RequestId,
+                                       List<ExtendedPropertie> ExtendedProperties,
+                                       String AnaNumber) {
+        this(Error, Messages, Successful, MetaInfo, RequestId, null);
+        // An inner instance can only be made once the superclass constructor has run.
+        this.Result = new ResponsePocketMemberRemoveResult(ExtendedProperties, AnaNumber);
     }
 
     public ResponsePocketMemberRemoveResult getResult() {
@@ -42,8 +59,19 @@
     }
 
     /**
+     * Replaces the result with a new one made from the given values. Unlike a result passed in
+     * ready-made, which may have been created from another response, the new one is always
+     * enclosed by this response.
+     */
+    public void setResult(List<ExtendedPropertie> ExtendedProperties, String AnaNumber) {
+        Result = new ResponsePocketMemberRemoveResult(ExtendedProperties, AnaNumber);
+    }
+
+    /**
      * Non-static inner class: new needs an enclosing response, and Java serialization of the
-     * result also writes that response.
+     * result also writes that response. The outer constructor and the setResult that take
+     * ExtendedProperties and AnaNumber create the result from the response that holds it, so no
+     * second response is carried along.
      */
     public class ResponsePocketMemberRemoveResult extends ResponseResultObject implements Serializable {
         /**
